On the notification detail screen, the answer option a user picks is forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The option can still look selected afterwards, but pressing accept sends the survey answer as if nothing had been chosen. Users answering a survey (option-only or option-plus-text messages) should keep their choice across recreation. What is sent should always match the option that appears selected, and a fresh open of a message should still start with nothing chosen.

The screen keeps the user's survey choice only in the instance field preguntaSeleccionada. It starts at -1 and is set by the shared click listener, which turns the tapped RadioButton's view id back into an index with id - 1000 and stores that option's getId(). Nothing writes this value into the saved state. When the activity is recreated, a new instance is built, onCreate runs again from the same "mensaje" extra, and the field is back at -1.

The visible state does not reset the same way. The RadioButtons get fixed ids from 1000 upward, in the same order every time, because they are built from the same parceled message. The framework's view-state saving probably restores their checked flag by id. So after a rotation the user most likely still sees the option checked, while the field behind it says -1. For tipo 2 and tipo 3, onViewClicked passes preguntaSeleccionada to requestUtil.responder without checking it, so -1 goes out.

Here is an example. A tipo 2 message has three options with ids 7, 12 and 15. The user taps the second button (view id 1001), so preguntaSeleccionada becomes 12. They rotate the phone and press accept. Today the request carries -1 and "-1" as the text, and the screen closes on success, so the answer is effectively lost. After the change, the value 12 is written to the bundle, read back in onCreate, and the request carries 12 and "-1".

I store the option id in the standard onSaveInstanceState bundle under a private key, and read it back right after ButterKnife.bind in onCreate, using getInt with a default of -1. I considered two alternatives. One is to re-derive the choice from whichever RadioButton is checked when accept is pressed. That would move the source of truth into the views, and it would depend on restoration timing that happens after onCreate. The other is a retained object or a ViewModel, which is more machinery than one int needs and does not match how this activity is written. A bundle int also survives process death, which a retained object does not.

Restoring the number alone is not quite enough, because the field and the buttons should agree on their own terms. Inside the loop that builds the RadioButtons, I compare each option's getId() with the restored value and check the first button that matches. This makes the selection visible even if view-state restoration did not do it. It also keeps the listener's single-choice rule, so at most one button is checked. I check only the first match, so that options sharing an id cannot leave two buttons checked.

If the restored id matches no option, I reset the field to -1. That covers an empty or different option list, and the branch where getlP() is null and the list is hidden. This way a stale number is never sent when no visible choice backs it. On a first open, savedInstanceState is null, the field stays -1, no button is pre-checked, and behaviour is the same as before.

The tipo 4 path passes preguntaSeleccionada too, but its option list is hidden. On a fresh open no option can be tapped, so the value stays -1 as before. I leave the validation rules in onViewClicked as they are. Tipo 3 still sends an empty text or -1 without checking, as the comment there says. Adding a required-choice check would be a different feature and would need a message the user does not see today. The typed text in txtRespuestaTexto probably already survives, because the EditText has a layout id, so it needs no handling here.

Some comments become inaccurate and need updating. The field's Javadoc says the value stays -1 until a button is tapped, which is no longer the only way it gets set. The class header describes where the chosen id comes from and should mention that it is kept across recreation. The new constant gets a short comment explaining what the key holds. The bundle key is a local implementation detail, not a server protocol. The value sent to responder is the same option id the listener already produces, so the request format does not change.

A test should recreate the activity with a tipo 2 message after selecting an option, for example with an ActivityScenario and recreate(). It should then assert that the matching RadioButton is checked and that pressing accept calls responder with that option's id rather than -1. A second case should open the screen fresh and confirm that no option is checked and -1 is sent. A third should put a saved id that matches no option into the bundle and confirm that the field falls back to -1 with nothing checked.

The remaining code needs no changes. The listener, the id offset of 1000, the tipo visibility rules, the image loading and the link button all keep their current behaviour. The caller that builds the intent with the "mensaje" extra keeps working exactly as it does now.

@@ -3,7 +3,8 @@
  * answer it when it is a survey. onCreate fills the title, body, link button and image, and builds
  * one RadioButton per answer option with view ids from 1000 upward. The message's tipo then
  * decides which answer controls are visible. The option click listener records the chosen option's
- * id in preguntaSeleccionada. The accept button reads that id and the typed text, sends them
+ * id in preguntaSeleccionada, which is saved with the instance state so a recreated screen keeps
+ * the same choice checked. The accept button reads that id and the typed text, sends them
  * through MensajeEncuestaRequest.responder, and closes the screen once the request succeeds.
  */
 package com.solnevel.ktxcore.modulos.mensajes;
@@ -69,9 +70,15 @@
     DatosNotificacion mensaje;
     /**
      * Id of the chosen answer option, taken from getlP(). It stays -1 until a radio button is
-     * tapped, and it is passed unchanged to every responder call.
+     * tapped or a previous choice is restored from the saved state, and it is passed unchanged to
+     * every responder call.
      */
     private int preguntaSeleccionada = -1;
+    /**
+     * Bundle key under which the chosen option id survives a configuration change or process
+     * recreation.
+     */
+    private static final String ESTADO_PREGUNTA_SELECCIONADA = "preguntaSeleccionada";
 
 
     @Override
@@ -79,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_mensaje_notificacion);
         ButterKnife.bind(this);
+        // A recreated screen starts from the option chosen before, so the answer sent matches
+        // the button that shows as checked.
+        if (savedInstanceState != null)
+            preguntaSeleccionada = savedInstanceState.getInt(ESTADO_PREGUNTA_SELECCIONADA, -1);
 
         Intent intet = getIntent();
         if (intet!=null){
@@ -179,6 +190,9 @@
                 // Ids start at 1000 and go up by one per option, giving 1000..1000+n-1. The
                 // listener above depends on this exact offset and order.
                 int numero = 1000;
+                // Only the first option whose id matches a restored choice is checked again, so
+                // the single-choice rule of the listener still holds.
+                boolean seleccionEncontrada = false;
                 //se crean dinamicamente los ids en función del tamaño del mensaje
                 if (mensaje.getlP()!=null) {
 
@@ -189,11 +203,20 @@
                         radioButton.setText(opcion.getPregunta());
                         radioButton.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        if (!seleccionEncontrada && preguntaSeleccionada != -1
+                                && opcion.getId() == preguntaSeleccionada){
+                            radioButton.setChecked(true);
+                            seleccionEncontrada = true;
+                        }
                         listaPreguntas.addView(radioButton);
                         checkTodos.add(radioButton);
                         numero++;
                     }
                 }else listaPreguntas.setVisibility(View.GONE);
+                // A restored id that matches no option is dropped, so nothing is sent that the
+                // user cannot see selected.
+                if (!seleccionEncontrada)
+                    preguntaSeleccionada = -1;
 
                 // The image request has already started by this point. This only decides whether
                 // the view is shown.
@@ -222,6 +245,13 @@
                 }
             }else finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option id so onCreate can restore it after recreation.
+        outState.putInt(ESTADO_PREGUNTA_SELECCIONADA, preguntaSeleccionada);
     }
 
     @OnClick(R.id.btnLink)
